Notification windows that run past midnight, for example from 22:00 to 02:00, are not handled. With such settings the service reminds the user at most once a day, at the start time. Reminders should instead repeat at the chosen interval until the end time on the following morning.

getNextNotificationTime takes the from and to times as millisecond values for today. It then handles three cases: bounds that are equal, a current time strictly between from and to, and a current time at or after from. The in-window branch only works when to is later than from. Take from 22:00, to 02:00 and the default hourly interval. At 23:00 the second comparison fails, because the current time is not below to. The next branch, currentMillis >= fromInMillis, then sends the alarm to tomorrow at 22:00. At 00:30 neither branch matches, so the method returns today's 22:00. Either way the user gets one reminder per day, although the window clearly covers several hours.

I want to keep the existing branches exactly as they are, so normal daytime windows behave as today. The overnight case gets its own branch, placed right after the equal-bounds check and before the in-window check. It applies when toInMillis is below fromInMillis and the current time is at or after from, or before to. Inside it, the end of the window depends on which side of midnight we are on. Before midnight the end is tomorrow's to, which I compute as toInMillis plus AlarmManager.INTERVAL_DAY. After midnight the end is today's to. From there I reuse the same rule as the daytime branch: the next alarm is currentMillis plus every if that fits before the end. If it does not fit, the alarm goes to the next start time. After midnight that is today's from, already held in fromInMillis. Before midnight it is getNextDayFromWaitTime.

With the new code, 23:00 gives 00:00 and 00:30 gives 01:30. At 01:30 only 30 minutes remain, which is less than an hour, so the result is today's 22:00, the same as before. A time between to and from, such as 12:00, falls through all branches and keeps returning today's from, which is correct. The overnight branch uses >= at from, so exactly 22:00 counts as inside the window instead of jumping a day ahead.

This relies on TimePickerPreference.getTimeInMillis returning today's date with the given time, which is probably the case given how the existing branches compare it. A test should pin 23:00, 00:30 and 01:30 for the 22:00 to 02:00 window, and confirm that a 10:00 to 22:00 window still gives 16:00 at 15:00. The method comment also needs to mention overnight windows.

@@ -135,7 +135,7 @@
 
     /**
      * Computes the next alarm time from the from/to window and the interval, defaulting to 10:00,
-     * 22:00 and one hour.
+     * 22:00 and one hour. A to time earlier than the from time is a window that runs past midnight.
      */
     private long getNextNotificationTime() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -148,9 +148,24 @@
         int every = settings.getInt(getString(R.string.preferences_key_notifications_every), defaultFrequencyOfNotifications);
 
         long currentMillis = System.currentTimeMillis();
+        boolean windowCrossesMidnight = toInMillis < fromInMillis;
         // Equal bounds mean there is no window, so the next alarm is tomorrow at the from time.
         if (timeFrom.equals(timeTo)){
             fromInMillis = getNextDayFromWaitTime(timeFrom);
+        }
+        else if (windowCrossesMidnight && (currentMillis >= fromInMillis || currentMillis < toInMillis)){
+            // Inside an overnight window the end is today's to after midnight, or tomorrow's to
+            // before midnight. If the interval does not fit, wait for the next from time.
+            boolean afterMidnight = currentMillis < toInMillis;
+            long windowEnd = afterMidnight ? toInMillis : toInMillis + AlarmManager.INTERVAL_DAY;
+            if (windowEnd - currentMillis < every){
+                if (!afterMidnight){
+                    fromInMillis = getNextDayFromWaitTime(timeFrom);
+                }
+            }
+            else{
+                fromInMillis = currentMillis + every;
+            }
         }
         else if (currentMillis > fromInMillis && currentMillis < toInMillis){
             // Inside the window, take to at 22:00 with a one-hour interval: at 21:30 only 30
